The meter check screen builds its shift list straight from the server's shift settings and trusts them completely. If the day list has fewer than two times, the reply handling fails partway and leaves the shift row half set up. A missing split point puts a literal "null" into the shift label and the query window. A morning or afternoon half whose end is earlier than its start produces a reversed window. Shifts with missing, empty, equal or reversed day times should simply not be offered. The all-day choice and any valid shifts should keep working.

Today the success branch of the settings observer always adds the all-day entry. It then reads the day list by fixed position: element 0 as the day start and element 1 as the day end, with getMid as the split point between morning and afternoon. Whenever getDay is non-null it builds both halves unconditionally. The night list is handled the same way: when getNight is non-null, element 0 and element 1 become the night entry. Nothing checks the list sizes, the values themselves, or how the times relate to each other.

The worst case is a day list with a single element. The morning entry is built and added, since it only touches element 0 and the mid value. The afternoon label then calls get(1), which throws IndexOutOfBoundsException inside next. At that point classList already holds the all-day entry and the morning entry. The default selection and showClassPicker never run.

Depending on how BaseHttpObserver deals with an exception thrown from next, which I still have to check, the screen either fails outright or carries on. If it carries on, the shift row is still visible. Tapping it passes the size check in lv_classes because the list is not empty, and selectCurrentClass calls show on a classPicker that is still null.

A missing mid is quieter but just as wrong. With day ["08:00:00","17:30:00"] and mid null, the morning label becomes "白班上午(08:00:00-null)". Its end time is null, and picking it sets endDateTime to the chosen date followed by " null". The fragments then receive that string as the end of the window. An empty string in any position gives a window ending in a bare space. Equal start and end give an empty window.

A reversed half is the last case. With mid "12:00:00" and day ["13:00:00","18:00:00"], the morning entry runs from 13:00:00 to 12:00:00. Only night shifts get the next-day treatment in the picker listener. This entry therefore ends up as the same date at 13:00:00 to the same date at 12:00:00, which is an inverted window.

I want each shift entry to exist only if its window can actually be queried. I will read every time through two small helpers. One fetches an element by index, returning null when the list is null or too short. The other trims a value and returns null for null or blank input.

Trimming is a small widening of what is accepted. A value that arrives as " 20:00:00" would otherwise put a double space into the window string. For values without surrounding blanks the labels and windows stay exactly as they are today.

A third helper decides whether a start and end pair is usable. Both ends must be present and must differ. Unless the shift is allowed to cross midnight, DateUtils.crossesMidnight must also report false. That call is already used in the picker listener for exactly this question, so I reuse it the same way rather than writing my own time comparison. It probably returns true when the end clock time lies before the start; I still have to check how it treats unusual formats.

I considered validating the time format with a pattern. The all-day entry uses HH:mm:ss, but the server may well send shorter times, and rejecting them would drop shifts that work today. Comparing the strings myself has the same problem, because "8:00" and "12:00" do not compare correctly as text. Presence, inequality and the existing midnight check cover the failures I can actually see without guessing at the server's format.

The morning and afternoon halves are checked independently. If day[0] is missing but mid and day[1] are fine, the afternoon entry is still offered. Throwing away both halves for one bad value would hide a shift that can be queried correctly. The night entry may cross midnight, since that is its normal shape, so only presence and inequality apply to it.

When everything fails, the reply still yields the all-day entry, the default selection and a picker. The shift row then keeps working with just the all-day choice instead of ending up half initialised. The null-reply branch stays as it is.

The name-based check for "晚班" in the listener and the parenthesis-based label cut both keep working. Every entry is still named with the same prefixes and a parenthesised range. Four comments need updating. The listener comment now notes why the same-day end is safe for day entries. The comment on classList and the class header now say that shifts with unusable times are left out. The comment on picker creation now says a picker is built even when some shifts are rejected.

Under the new code, day ["08:00:00"] with mid "12:00:00" gives an all-day entry and a morning entry from 08:00:00 to 12:00:00. There is no afternoon entry and no exception, and the default selection and picker are set up normally. Day ["08:00:00","17:30:00"] with mid null gives no day entries at all, and nothing containing "null". Mid "12:00:00" with day ["13:00:00","18:00:00"] keeps only the afternoon entry from 12:00:00 to 18:00:00, assuming crossesMidnight flags 13:00:00 to 12:00:00. Night ["20:00:00","06:00:00"] stays exactly as before.

A test should feed MeterSetBean variants into the observer and pin down the resulting names, start times and end times in classList. The variants are: a one-element day list, a null or blank mid, equal times, a reversed day half, and a one-element night list. It should also confirm that the picker is created in each case and that a normal reply produces the same four entries as today. The existing test probably opens the screen through a grid helper, so these cases may fit best in a test that drives the observer directly.

@@ -2,7 +2,8 @@
  * Shows meter check data for a chosen date window and shift, split into two tabs: by record and by
  * employee. onCreate reads the saved company code and token, asks the server for the shift
  * settings, and builds the tabs for today from 00:00:00 to 23:59:59. The server reply fills the
- * shift list that backs the shift picker. The date range picker and the shift picker both rewrite
+ * shift list that backs the shift picker, leaving out any shift whose times are missing, equal or,
+ * for day shifts, run past midnight. The date range picker and the shift picker both rewrite
  * the shared startDateTime and endDateTime fields, update the date label and rebuild the pager, so
  * the fragments always get the current window as strings. startDate is the day that a picked shift
  * window is anchored to.
@@ -79,7 +80,7 @@
     private String selectedName,selectedStartTime,selectedEndTime;
     /**
      * Shift entries for the picker: the all-day entry first, then day and night entries when the
-     * server sends them; empty until the settings reply arrives.
+     * server sends usable times for them; empty until the settings reply arrives.
      */
     private List<CompanyAccountBean> classList = new ArrayList<>();
     private FragmentAdapter2 pagerAdapter;
@@ -130,28 +131,37 @@
                     classList.add(bean_all);
                     // getDay is read as a two-element list (start, end) and getMid as the split
                     // point, giving a morning entry from day[0] to mid and an afternoon entry from
-                    // mid to day[1].
-                    if (result.getDay()!=null){
+                    // mid to day[1]. Each half is offered only when both of its times are present,
+                    // differ and stay within one calendar day, so a short list, a missing split
+                    // point or an inverted setting does not produce a broken window.
+                    String dayStart=timeAt(result.getDay(),0);
+                    String dayEnd=timeAt(result.getDay(),1);
+                    String mid=cleanTime(result.getMid());
+                    if (isUsableWindow(dayStart,mid,false)){
                         CompanyAccountBean bean = new CompanyAccountBean();
-                        bean.setName("白班上午("+result.getDay().get(0)+"-"+result.getMid()+")");
-                        bean.setCdate(result.getDay().get(0));
-                        bean.setUdate(result.getMid());
+                        bean.setName("白班上午("+dayStart+"-"+mid+")");
+                        bean.setCdate(dayStart);
+                        bean.setUdate(mid);
                         classList.add(bean);
-
+                    }
+                    if (isUsableWindow(mid,dayEnd,false)){
                         CompanyAccountBean bean2 = new CompanyAccountBean();
-                        bean2.setName("白班下午("+result.getMid()+"-"+result.getDay().get(1)+")");
-                        bean2.setCdate(result.getMid());
-                        bean2.setUdate(result.getDay().get(1));
+                        bean2.setName("白班下午("+mid+"-"+dayEnd+")");
+                        bean2.setCdate(mid);
+                        bean2.setUdate(dayEnd);
                         classList.add(bean2);
                     }
 
                     // The night entry spans night[0] to night[1] and may end past midnight, which
-                    // the shift picker listener handles.
-                    if (result.getNight()!=null){
+                    // the shift picker listener handles; it is offered only when both times are
+                    // present and differ.
+                    String nightStart=timeAt(result.getNight(),0);
+                    String nightEnd=timeAt(result.getNight(),1);
+                    if (isUsableWindow(nightStart,nightEnd,true)){
                         CompanyAccountBean bean3 = new CompanyAccountBean();
-                        bean3.setName("晚班("+result.getNight().get(0)+"-"+result.getNight().get(1)+")");
-                        bean3.setCdate(result.getNight().get(0));
-                        bean3.setUdate(result.getNight().get(1));
+                        bean3.setName("晚班("+nightStart+"-"+nightEnd+")");
+                        bean3.setCdate(nightStart);
+                        bean3.setUdate(nightEnd);
                         classList.add(bean3);
                     }
 
@@ -162,7 +172,9 @@
                     selectedEndTime=classList.get(0).getUdate();
 
                     // The picker is created only for a non-null reply; when the reply is null the
-                    // shift row is hidden, classPicker stays null and classList stays empty.
+                    // shift row is hidden, classPicker stays null and classList stays empty. A
+                    // reply with unusable day or night times still gets a picker, holding the
+                    // all-day entry and whichever shifts passed the checks above.
                     showClassPicker();
                 }else {
                     lv_classes.setVisibility(View.GONE);
@@ -180,6 +192,39 @@
             }
         };
         MeterManagerModel.getInstance().getMeterSet(token, companyCode, meterSetObserver);
+    }
+
+    /**
+     * Returns the shift time at index, trimmed, or null when the list is missing, too short or
+     * holds an empty value there.
+     */
+    private String timeAt(List<String> times,int index){
+        if (times==null||index<0||index>=times.size()){
+            return null;
+        }
+        return cleanTime(times.get(index));
+    }
+
+    /**
+     * Returns the time trimmed, or null when it is null, empty or only blanks.
+     */
+    private String cleanTime(String time){
+        if (time==null){
+            return null;
+        }
+        String trimmed=time.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
+    /**
+     * A shift window is usable when both ends are present and differ; unless it may run past
+     * midnight, it must also not cross into the next calendar day.
+     */
+    private boolean isUsableWindow(String start,String end,boolean mayCrossMidnight){
+        if (start==null||end==null||start.equals(end)){
+            return false;
+        }
+        return mayCrossMidnight||!DateUtils.crossesMidnight(start,end);
     }
 
     private void showClassPicker(){
@@ -196,7 +241,8 @@
                 // A night shift that crosses midnight ends on the next calendar day: with start
                 // 20:00 and end 06:00 the window runs from startDate 20:00 to the day after
                 // startDate at 06:00. Other shifts use startDate for both ends, so only the first
-                // day of a picked range is used.
+                // day of a picked range is used; day entries are only built when they do not cross
+                // midnight, so their end does not fall before their start on startDate.
                 if (selectedName.contains("晚班")&&DateUtils.crossesMidnight(selectedStartTime,selectedEndTime)){ //当前是晚班且时间工作日期和物理日期不一致
                     startDateTime=startDate+" "+selectedStartTime;
                     endDateTime=DateUtils.getNextDay(startDate)+" "+selectedEndTime;
